The top feed item shows its time label and category label even when there is nothing to put in them. A news item with no time, or a category that has an id but no name, leaves an empty label in the info row. Such labels should be hidden, the way a category without an id already is.

When news is set, the time label is always made VISIBLE and filled with news.getTime(false), whatever that returns. The category label is shown whenever category.id is non-null, and filled with category.name even if that is null or empty. The only case the code handles is a null category id, which makes the label GONE. An empty TextView is still laid out, and such labels usually sit in the info row with their own spacing or background. So a missing time or nameless category produces a visibly empty slot. For example, a time of "" leaves a blank VISIBLE time label today. A category with id "5" and a null name leaves a blank VISIBLE type label.

I want to decide visibility from the text actually being shown, not only from the id. The existing category branch already uses GONE to free the space, so the same treatment fits the time label. INVISIBLE is what init uses before any news arrives, but that reserves space on purpose and would keep the blank gap here. I read the text once into a CharSequence and check it for null and zero length inline. That avoids a new import, works whether getTime and name return String or another CharSequence, and leaves setText receiving the same value as before when there is something to show.

Both branches must still set VISIBLE explicitly when text is present. The view is reused across setNews calls, and an earlier item may have left a label GONE. With a time such as "5 min" and a category "Sport" with a non-null id, nothing changes: both labels are VISIBLE with the same text as today. With a null id, the label stays GONE as now. The comment on the category branch gets widened to cover the missing-name case. FeedAdapter.rearrangeInfoLayout is still called afterwards with the same arguments. It probably copes with GONE children already, since the type label can be GONE today.

A test should set news whose getTime(false) is empty and a category with an id but no name, then check that both labels are GONE. It should then set a complete item on the same view and check that both labels come back VISIBLE with their text.

@@ -69,15 +69,20 @@
             text.setText(news.text);
             
             TextView time = (TextView) findViewById(R.id.feed_item_time);
-            time.setVisibility(View.VISIBLE);
-            time.setText(news.getTime(false));
+            CharSequence timeText = news.getTime(false);
+            // A news item without a time gets no time label, instead of an empty one.
+            if(timeText!=null && timeText.length()>0){
+            	time.setVisibility(View.VISIBLE);
+            	time.setText(timeText);
+            }else time.setVisibility(View.GONE);
             
             TextView newsType = (TextView) findViewById(R.id.feed_item_news_type);
-            // A category with a null id gets no label, and GONE, unlike INVISIBLE, also frees its
-            // space.
-            if(category.id!=null){
+            // A category with a null id, or without a name to show, gets no label, and GONE,
+            // unlike INVISIBLE, also frees its space.
+            CharSequence categoryName = category.id!=null ? category.name : null;
+            if(categoryName!=null && categoryName.length()>0){
             	newsType.setVisibility(View.VISIBLE);
-            	newsType.setText(category.name);
+            	newsType.setText(categoryName);
             }else newsType.setVisibility(View.GONE);
             
             setPadding(padding,0,padding, 0);
